When a context has several thread context elements and the update of one of them throws, the elements updated before it stay installed on the thread. The caller receives only the exception and no state to restore from, so values such as thread locals leak into whatever the thread runs next.

Make `updateThreadContext` all-or-nothing in this case. Elements that were already updated should be put back in reverse order, and the original exception should still reach the caller. A failure while putting one element back must not stop the others or hide the original exception. Successful updates and ordinary restores should behave as they do today.

When the state is a non-zero count, `updateThreadContext` folds the context over a fresh `ThreadState` with `updateState`. For each thread context element, that function calls the element's own `updateThreadContext`, puts the returned value into `state.values` and then puts the element into `state.elements`. The `ThreadState` is created inside the fold expression, so the only way a caller gets hold of it is through the return value.

That is the cause of the problem. If the update of a later element throws, the fold is abandoned and the `ThreadState` is lost together with the old values it had collected. The caller cannot call `restoreThreadContext`, because it has nothing to pass as `oldState`. The elements that were updated before the failure therefore stay in effect on the thread. On a pooled thread, unrelated work would then probably run with those values.

Take a context with three elements A, B and C, where the update of C throws an `IllegalStateException`. Under the present lines, A and B are updated, slots 0 and 1 are filled, the exception leaves the fold, and A and B stay installed. Under the new lines the same exception is caught, B is restored with `values[1]`, A is restored with `values[0]`, and then the same exception instance is rethrown. If all three updates succeed, the fold returns the filled `ThreadState` exactly as before.

The rollback has to live here rather than in callers, because only this code holds the partly filled state. Returning that state to the caller would not work either, since a function that throws returns nothing, and wrapping the exception to carry the state would change the exception type callers get. So I keep a reference to the `ThreadState` in a small function, `updateElements`, which runs the fold in a `try` and calls `rollbackUpdate` before rethrowing. This works because `updateState` changes the state it is given in place and returns that same object.

The rollback needs to know which elements were really updated, and the order of the two assignments in `updateState` already provides that. The element is stored only after its update has returned, so the element that threw leaves its slot null. `rollbackUpdate` skips null slots, which means C is never asked to restore a value it did not hand out. Since the rollback now depends on that order, I put a comment on the assignment so that nobody swaps the two lines later.

I considered calling `restoreThreadContext` for the rollback, but its loop uses `!!` on every slot and would fail on the first empty one. Making that loop skip nulls would also change what an ordinary restore does when the count was too high, and I want to leave that alone. The two loops therefore stay separate and share only `restoreElement`, which keeps the `!!` and passes the same two arguments as today. An ordinary restore still walks the slots in reverse and still stops at the first exception.

The rollback has to be more tolerant than an ordinary restore, because an exception is already on its way to the caller. In the example, if restoring B throws as well, A must still be restored, and the caller must still see the failure from C. Each restore therefore has its own `try`, and a failure there is attached to the original exception with `addSuppressed`. I check for identity first, because an element could throw the very same exception instance again, and an exception should not be recorded as suppressed by itself.

The branch for a single element needs no rollback, because no other element has been updated before it. One case remains outside this change. If a caller passes a count lower than the real number of elements, `indexOfFirst` returns -1 for the extra element, which is updated before the store into `values` fails. The rollback then restores every element that has a slot, but not the extra one. That is a wrong argument rather than a failing update, so I leave it as it is.

A test should use recording elements and pin down that a failing third update restores the second and then the first with their own old values, never restores the third, and rethrows the same instance. A second test should make one rollback restore throw and check that the remaining element is still restored and that the new exception is among the suppressed ones. A third should confirm that a successful update followed by a restore makes the same calls in the same order as now.

@@ -31,6 +31,8 @@
     val index = state.elements.indexOfFirst { it == null }
     val contextElement = element as ThreadContextElement<Any?>
     state.values[index] = contextElement.updateThreadContext(state.context)
+    // Stored only after the update returned: an element whose update throws leaves its slot empty,
+    // and rollbackUpdate relies on that to skip it.
     state.elements[index] = contextElement
   }
   return state
@@ -44,6 +46,9 @@
 /**
  * Updates the thread context from the elements of [context].
  * [oldState] is either null, a previously computed element count or a single element.
+ *
+ * If the update of an element throws, the elements updated before it are restored in reverse order
+ * and the exception is rethrown. Exceptions thrown by those restores are added to it as suppressed.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
   // A null state means no count was precomputed, so the context is folded once here to count its
@@ -54,12 +59,48 @@
   return if (state == 0) {
     noThreadElements
   } else if (state is Int) {
-    context.fold(ThreadState(context, state), updateState)
+    updateElements(context, ThreadState(context, state))
   } else {
     // Any other state is taken as the single element itself.
     @Suppress("UNCHECKED_CAST")
     (state as ThreadContextElement<Any?>).updateThreadContext(context)
   }
+}
+
+/**
+ * Updates the thread context from every element of [context] and records them in [state].
+ * Rolls back the elements recorded so far if one of the updates throws.
+ */
+private fun updateElements(context: CoroutineContext, state: ThreadState): ThreadState {
+  try {
+    return context.fold(state, updateState)
+  } catch (e: Throwable) {
+    // The caller never receives the state in this case, so it has to be restored here.
+    rollbackUpdate(context, state, e)
+    throw e
+  }
+}
+
+/**
+ * Restores the elements recorded in the partly filled [state] after [cause] stopped the update.
+ * A restore that throws does not keep the remaining elements from being restored.
+ */
+private fun rollbackUpdate(context: CoroutineContext, state: ThreadState, cause: Throwable) {
+  for (i in state.elements.indices.reversed()) {
+    if (state.elements[i] == null) continue // never updated
+    try {
+      restoreElement(context, state, i)
+    } catch (e: Throwable) {
+      if (e !== cause) cause.addSuppressed(e)
+    }
+  }
+}
+
+/**
+ * Restores the element in slot [index] of [state] with the value recorded for it.
+ */
+private fun restoreElement(context: CoroutineContext, state: ThreadState, index: Int) {
+  state.elements[index]!!.restoreThreadContext(context, state.values[index])
 }
 
 /**
@@ -70,7 +111,7 @@
   if (oldState is ThreadState) {
     // restore in reverse order
     for (i in oldState.elements.indices.reversed()) {
-      oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+      restoreElement(context, oldState, i)
     }
     return
   }
